The getters that return the payment ids and keys from the manifest meta-data each carry their own copy of the same steps: read the entry, check for the leading underscore, show a message and return an empty string if it is wrong, otherwise strip the underscore. The five copies differ only in entry name and message, and they already vary in layout, so any change to the rule has to be made five times. Please keep that rule in one place. Every getter must still return the same values and show the same messages as today.

Five getters in this class do one job. getAppId, getAppKey, getBargainorId, the partner id getter and the sign key getter each ask DybApplication for a meta-data entry, test it for null and for a leading underscore, show a message through the content Activity when the test fails, and otherwise return the value from its second character on. Only the entry name and the message text differ between them.

The copies have already started to drift in form. One names its local key, three name it id, one uses a longer name; one puts else on its own line, the others keep it beside the brace. None of that changes a result, but a reader has to compare all five bodies to be sure of it. The class comment states the underscore rule once, as a single rule, while the code states it five times.

What the code needs is one method that knows the rule, with the two varying parts passed in. I call it readPrefixedMeta and give it the entry name and the message. Each of the five getters then becomes a single return statement, and what remains in it is exactly what is particular to that getter.

The server address getter is the odd one out. It rejects a null or empty value and returns everything else untouched, with no underscore involved. I do not want to push it through readPrefixedMeta with a flag, because a boolean that switches the main rule off would make the shared method harder to read than the copies were. It does share the failure branch, though: show a message, return an empty string. So that branch becomes a second small method, reportBadMeta, which readPrefixedMeta uses as well.

Another option would be a table from entry name to message, with a single public lookup. That would change how the rest of the program asks for these values, and the named getters are the interface it probably relies on. Keeping them as thin methods costs little and leaves every call as it stands.

The underscore itself becomes a private constant, META_VALUE_PREFIX. With a single reader of the rule the constant would not be strictly necessary, but it lets the check and the strip refer to the same thing: the value is cut at the length of the prefix instead of at a bare 1. The length is 1, so the cut falls where it falls today. I expect the underscore exists because an all-digit meta-data value would otherwise be read as a number, but that is an inference and nothing here depends on it.

Take an app id entry of "_1001". At present it is not null and starts with an underscore, so getAppId takes the else branch and substring(1) gives "1001". Under the new code readPrefixedMeta reads the same "_1001", passes the same check, and cuts one character, which gives "1001" again, with no message.

Now take "1001" without the underscore. At present startsWith fails, the message for that entry is shown, and an empty string comes back. In the new version the same check fails, reportBadMeta shows the text that getAppId handed over, and its empty string is returned. A missing entry behaves the same way, since the null passed as default reaches the same condition first and startsWith is never called on it.

Two less obvious values should stay as they are. An entry holding only "_" passes the check and yields an empty string without any message, both now and afterwards. An entry of "__7" loses just one underscore and yields "_7". It would be tempting to treat the bare underscore as malformed while the rule is being gathered up, but that would be a new behaviour, and this work is only about where the rule lives.

For the server address, an empty entry shows its message and returns an empty string through reportBadMeta, while a value such as "_x" is returned whole, underscore included, because TextUtils.isEmpty remains the only test there. The order of effects is also preserved everywhere: one read of the entry, then at most one message.

Both helpers can be static, because the only state they touch is content, which is a static field. They read it at the moment of the call, just as the getters do now, so a message still goes through whichever Activity is stored there at that time. I make them private so that they do not become part of what other classes, or a subclass, can call or override.

The class is Serializable, so I also checked what new members mean for that. If its serial version is a computed one, private methods and private static fields are left out of the computation, and a constant string needs no static initialiser. The constant and the two helpers therefore do not alter that number, and static members are not written to the stream. The public ACTION_NAME, which the payment screen adds to its broadcast filter, keeps its name and its value.

The comments need a little care. The class comment can say which method strips the underscore and which one reports a bad value. The worked example with "_1001" sits on getAppId today although it holds equally for the other four, so it belongs on readPrefixedMeta, and getAppId gets a short description of what it returns.

The real risk in this kind of change is crossing a pair of literals, since each getter now passes an entry name and a message side by side and the compiler cannot tell them apart. A test should pin that down with a stand-in for the application lookup: for each of the five entries, feed null, "1001", "_1001", "_" and "__7", and check the returned value, the name of the entry asked for and the exact message shown, if any. The server address getter wants null, an empty string and one value starting with an underscore. The app key deserves particular attention, because signApi relies on getAppKey and must receive exactly the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Holds payment settings read from the manifest meta-data and the order being paid, and signs pay
  * requests with an HMAC. Every getter reads one meta-data key of the application; messages go
- * through the Activity kept in the static content field. The ID and key values must start with an underscore, which is stripped
- * before the value is returned. A missing or malformed value is reported through DybApplication.showToast and
- * yields an empty string. signApi relies on getAppKey, so the QQ_APP_KEY entry has to be
+ * through the Activity kept in the static content field. The ID and key values must start with an
+ * underscore, which readPrefixedMeta strips before the value is returned. A missing or malformed
+ * value is reported through DybApplication.showToast by reportBadMeta, which yields an empty
+ * string. signApi relies on getAppKey, so the QQ_APP_KEY entry has to be
  * configured for a request to be signed with the real key.
  */
 package com.talraro.dayoubang.app.frg_0.client;
@@ -27,6 +28,12 @@
 public class Payment implements Serializable {
 
     public  static final String ACTION_NAME ="发送广播";
+
+    /**
+     * Leading mark of the ID and key values in the manifest meta-data; it is not part of the value.
+     */
+    private static final String META_VALUE_PREFIX = "_";
+
     /**
      * Static and replaced by each constructor call, so messages go through the Activity that
      * constructed the most recent Payment.
@@ -54,39 +61,17 @@
 
 
     /**
-     * For example, a meta-data value "_1001" returns "1001", while null or "1001" without the
-     * underscore returns an empty string.
+     * Returns the app id entry without its leading underscore, or an empty string when the entry
+     * is missing or malformed.
      */
     public String getAppId(){
-        String id = DybApplication.getInstance2().getMetaString("QQ_APP_ID", null);
-        if (id == null || !id.startsWith("_")) {
-            DybApplication.showToast(content, "请配置QQ_APP_ID");
-            return  "";
-        }else{
-            id = id.substring(1);
-            return id;
-        }
+        return readPrefixedMeta("QQ_APP_ID", "请配置QQ_APP_ID");
     }
     public String getAppKey(){
-        String key =  DybApplication.getInstance2().getMetaString("QQ_APP_KEY", null);
-        if( key == null || !key.startsWith("_")){
-            DybApplication.showToast(content, "请配置QQ_APP_KEY");
-            return  "";
-        }else{
-            key = key.substring(1);
-            return key;
-        }
+        return readPrefixedMeta("QQ_APP_KEY", "请配置QQ_APP_KEY");
     }
     public String getBargainorId(){
-        String id = DybApplication.getInstance2().getMetaString("QQ_BARGAINOR_ID", null);
-        if (id == null || !id.startsWith("_")) {
-            DybApplication.showToast(content, "请配置QQ_BARGAINOR_ID");
-            return "";
-        }
-        else{
-            id = id.substring(1);
-            return id;
-        }
+        return readPrefixedMeta("QQ_BARGAINOR_ID", "请配置QQ_BARGAINOR_ID");
     }
 
 
@@ -94,14 +79,7 @@
      * 获取易极付商户id
      */
     public String getYiJiPartnerId(){
-        String id = DybApplication.getInstance2().getMetaString("YIJI_PARTNER_ID", null);
-        if(id == null || !id.startsWith("_")){
-            DybApplication.showToast(content, "请配置易极付商户ID");
-            return "";
-        }else{
-            id = id.substring(1);
-            return id;
-        }
+        return readPrefixedMeta("YIJI_PARTNER_ID", "请配置易极付商户ID");
     }
 
 
@@ -113,25 +91,41 @@
         // or empty value is rejected.
         String yiJi_url = DybApplication.getInstance2().getMetaString("NewServerUrl", null);
         if(TextUtils.isEmpty(yiJi_url)){
-            DybApplication.showToast(content , "请配置易极付服务器地址");
-            return "";
-        }else{
-            return yiJi_url;
+            return reportBadMeta("请配置易极付服务器地址");
         }
+        return yiJi_url;
     }
 
     /**
      * 获取易极付安全码
      */
     public String getYiJiSignKey(){
-        String yiJi_key = DybApplication.getInstance2().getMetaString("YIJI_SECRET_KEY", null);
-        if (yiJi_key == null || !yiJi_key.startsWith("_")) {
-            DybApplication.showToast(content, "请配置易极付安全码");
-            return "";
-        } else {
-            yiJi_key = yiJi_key.substring(1);
-            return yiJi_key;
+        return readPrefixedMeta("YIJI_SECRET_KEY", "请配置易极付安全码");
+    }
+
+    /**
+     * Reads a meta-data entry whose value must start with META_VALUE_PREFIX and returns the value
+     * without that prefix. For example, "_1001" returns "1001", while null or "1001" without the
+     * underscore shows the hint and returns an empty string.
+     *
+     * @param metaKey name of the meta-data entry
+     * @param hint    message shown when the entry is missing or malformed
+     */
+    private static String readPrefixedMeta(String metaKey, String hint) {
+        String value = DybApplication.getInstance2().getMetaString(metaKey, null);
+        if (value == null || !value.startsWith(META_VALUE_PREFIX)) {
+            return reportBadMeta(hint);
         }
+        return value.substring(META_VALUE_PREFIX.length());
+    }
+
+    /**
+     * Shows the hint through the current content Activity and returns the empty string that the
+     * getters yield for a missing or malformed entry.
+     */
+    private static String reportBadMeta(String hint) {
+        DybApplication.showToast(content, hint);
+        return "";
     }
 
     /**
